The account screen reads the stored profile only once, when it is first created. After someone saves changes in the edit-profile or change-password screens and comes back, the old values are still shown until the screen is closed and opened again. The screen should show the stored profile every time it becomes visible. If no valid user is stored, the fields should be blank and the "Silahkan login dulu" message should appear, without repeating each time the user returns. The edit buttons should not open editors when there is no user to edit.

Right now `onCreate` does all the profile work in one pass. It finds the eight TextViews and parses `SharedPreferenceHelper.getPreference(this, User.table)` into a `User`. It copies each getter into its field, and in the `JSONException` branch it logs the error and calls `isValidInput()`, which shows "Silahkan login dulu" through `onRequestFailed`. The comment on the fields says it outright: they are filled only in `onCreate`, and edits saved in EditProfile appear only when the activity is created again.

That is the gap. The `onClick` handler opens EditProfile and EditPassword with a plain `startActivity`, so both sit on top of this activity, and pressing back brings this same instance back. `onCreate` does not run again on that return, so the fields keep the values from the first read. The stored preference has probably been updated by then, since that is the point of the edit screen. The screen is the "my account" view, and showing stale data right after an edit is exactly the moment it is most visible.

I see two ways to refresh. One is to switch both launches to `startActivityForResult` and reread inside `onActivityResult`, which already exists and only forwards to super. That depends on the editors calling `setResult` with a code I would have to agree on, and I have not checked that they do. The other is to reread in `onResume`. It runs whenever this activity comes back to the foreground, no matter how the other screen finished or what it returned. It needs nothing from the other screens, so I choose `onResume`. I leave `onActivityResult` and its comment as they are, and the comment stays true.

I move the parsing and filling out of `onCreate` into a private `refreshProfile`, called from a new `onResume` override. `onResume` also runs right after the first `onCreate`, so the first display still comes from this path. `onCreate` no longer parses at all, and a short comment there says the read happens in `onResume`. The Robolectric test builds the activity with `setup()`, which drives the lifecycle through resume, so the activity it gets back still has the fields filled from the preference the same way as before.

Inside `refreshProfile` the try covers only the parse. On `JSONException` it still prints the stack trace and sets `user` to null explicitly. That matters now: the method can run after a successful earlier read, and a stale `User` must not survive a failed reread. When the user is present, a `showProfile(User)` helper does the same eight `setText` calls as before. When it is null, `clearProfile` blanks all eight fields. On a first failed read the fields were blank anyway. On a later failed read, for example after the stored user was removed while another screen was on top, the old values would otherwise stay on screen next to a "please log in" message, which contradicts itself.

The message is the part that needs care now that the read repeats. If `refreshProfile` called `isValidInput()` on every failed read, every return from the background or from another activity would show the error toast again. I add a `loginMessageShown` flag. It is set when the message is first shown for a missing user and cleared as soon as a read succeeds. So the toast appears once per stretch of "no user", the same as the single toast on creation today, and it appears again if the user disappears after having been present.

Editors are the third piece. Today a failed parse leaves both buttons active, and tapping them opens EditProfile or EditPassword for a user this screen could not even read. `isValidInput` already exists in this class to answer whether there is a user, so `onClick` now calls it first and returns early when it is false. An explicit tap is a deliberate action, so showing the message on every such tap is right, and it does not touch the flag. When a user is loaded, `isValidInput` returns true without side effects and the switch runs exactly as it does now.

While in `onCreate` I also drop the second `instansi = findViewById(R.id.instansi);`. It repeats the first one two lines above and only adds noise to the block I am rewriting. The order and targets of the other lookups stay the same.

Several comments become false and need mending. The class header says the profile is read from the preference, and it should now say the read repeats on resume and that the buttons need a loaded user. The field comment about "only in onCreate" must go. The `isValidInput` comment says the check is whether the stored user "parsed in onCreate", and that becomes "the last time the screen resumed". The comment that sat above the old try block describing the failure path moves, reworded, onto `refreshProfile`.

Here is a concrete run. Say the stored preference holds a user whose name is "Budi", and in EditProfile the name is changed to "Budi S" and saved, probably into the same `User.table` preference. Under the present lines the user presses back and `nama` still reads "Budi", because nothing rereads the preference. Under the new lines `onResume` fires on return, `refreshProfile` parses the new JSON, and `nama` reads "Budi S". The other seven fields get their current stored values the same way.

A second run: say the preference holds text that is not a JSON object, so `new JSONObject(...)` throws `JSONException`. Today the activity logs it, shows "Silahkan login dulu" once, leaves the fields blank, and a tap on the edit-profile button still opens EditProfile. With the new lines the first resume logs the error, clears the fields, and shows the message once with `loginMessageShown` set. A tap on either button shows the message again and opens nothing. Going to the home screen and coming back rereads, fails again, and shows no further toast.

There are some edge cases I leave alone on purpose. A null preference makes the `JSONObject` constructor fail with something other than `JSONException` today, and this change does not alter how that case is handled. The `User` getters may return null for absent keys, and `setText(null)` on a TextView simply shows nothing, as it does now. `onRequestSuccess(String)` still finishes the screen, and `onRequestFailed` still leaves it open. Neither is touched, and `refreshProfile` only ever reaches `onRequestFailed` through `isValidInput`, after `loading` has been assigned in `onCreate`.

A test should pin down a few behaviours. First, it stores a user, builds the activity, overwrites the preference with a different name, drives the activity through pause and resume, and asserts that `nama` shows the new name. Second, it stores invalid JSON, resumes twice, and expects one toast. Third, with invalid JSON, it performs a click on `R.id.editprofile` and asserts that no EditProfile intent was started. Fourth, it stores a valid user and checks that the same click still starts EditProfile.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's profile read from the User.table preference and links to EditProfile and
- * EditPassword. The action bar is replaced by a custom view with a title and a back control. The
+ * EditPassword. The profile is read again every time the screen resumes, and the links only open
+ * while a user is loaded. The action bar is replaced by a custom view with a title and a back control. The
  * ViewInterface callbacks show toasts and the loading bar. A successful request also finishes the
  * screen.
  */
@@ -30,11 +31,16 @@
 public class MyAccount extends AppCompatActivity implements ViewInterface, View.OnClickListener {
     private User user;
     /**
-     * Filled only in onCreate from the stored user. Changes saved in EditProfile appear only when
-     * this activity is created again.
+     * Filled from the stored user each time the activity resumes, so changes saved in EditProfile
+     * appear as soon as the user comes back to this screen.
      */
     private TextView instansi, email, hp, jabatan, created_at, username, nama, alamat;
     private ProgressBar loading;
+    /**
+     * Set once the "Silahkan login dulu" message has been shown for a missing stored user, so
+     * returning to the screen does not repeat it until a user has been read again.
+     */
+    private boolean loginMessageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,6 @@
         setContentView(R.layout.activity_detail_account);
         instansi = findViewById(R.id.instansi);
         jabatan = findViewById(R.id.jabatan);
-        instansi = findViewById(R.id.instansi);
         alamat = findViewById(R.id.alamat);
         email = findViewById(R.id.email);
         created_at = findViewById(R.id.created_at);
@@ -66,24 +71,58 @@
         // Both profile buttons use this activity as their listener, and onClick tells them apart
         // by id.
         findViewById(R.id.editprofile).setOnClickListener(this);
+        findViewById(R.id.gantipassword).setOnClickListener(this);
+        // The stored user is read in onResume, which also runs right after this first creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading again here picks up what EditProfile or EditPassword saved while they were on
+        // top of this screen.
+        refreshProfile();
+    }
+
+    /**
+     * Reads the User.table preference and shows it. If parsing throws, the exception is logged,
+     * the fields are cleared and user becomes null, which isValidInput then reports as
+     * "Silahkan login dulu". That message is shown once until a user is read again.
+     */
+    private void refreshProfile() {
         try {
-            // If parsing throws, the exception is logged, the fields stay blank and user stays
-            // null, which isValidInput then reports as "Silahkan login dulu".
             user = new User(new JSONObject(SharedPreferenceHelper.getPreference(this, User.table)));
-            nama.setText(user.getName());
-            email.setText(user.getEmail());
-            instansi.setText(user.getInstansi());
-            hp.setText(user.getHp());
-            jabatan.setText(user.getJabatan());
-            created_at.setText(user.getCreated_at());
-            username.setText(user.getUsername());
-            alamat.setText(user.getAlamat());
-
         } catch (JSONException e) {
             e.printStackTrace();
-            isValidInput();
-        }
-        findViewById(R.id.gantipassword).setOnClickListener(this);
+            user = null;
+        }
+        if (user == null) {
+            clearProfile();
+            if (!loginMessageShown) {
+                loginMessageShown = true;
+                isValidInput();
+            }
+            return;
+        }
+        loginMessageShown = false;
+        showProfile(user);
+    }
+
+    private void showProfile(User user) {
+        nama.setText(user.getName());
+        email.setText(user.getEmail());
+        instansi.setText(user.getInstansi());
+        hp.setText(user.getHp());
+        jabatan.setText(user.getJabatan());
+        created_at.setText(user.getCreated_at());
+        username.setText(user.getUsername());
+        alamat.setText(user.getAlamat());
+    }
+
+    private void clearProfile() {
+        // Values from an earlier successful read must not stay next to the login message.
+        for (TextView field : new TextView[]{nama, email, instansi, hp, jabatan, created_at, username, alamat}) {
+            field.setText("");
+        }
     }
 
     @Override
@@ -132,6 +171,10 @@
 
     @Override
     public void onClick(View view) {
+        // Without a stored user there is nothing to edit, so the message is shown instead.
+        if (!isValidInput()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.editprofile:
                 // Both targets open on top of this screen, so back returns here.
@@ -145,8 +188,8 @@
 
     @Override
     public boolean isValidInput() {
-        // The only check is whether the stored user parsed in onCreate. The message is shown
-        // through onRequestFailed.
+        // The only check is whether the stored user parsed the last time the screen resumed. The
+        // message is shown through onRequestFailed.
         if (this.user == null) {
             onRequestFailed("Silahkan login dulu");
             return false;
